Tests spend much of their time waiting on the harness rather than on the app. Every turn of `waitFor` sleeps a full 20 ms of wall-clock time, even when a network reply reaches the main looper a millisecond into that sleep. So each wait that depends on the server lasts at least one idle turn longer than it needs to. `reply`, which every `api` and `token` call goes through, reads the response with a regex-driven Scanner. `waitFor` should return as soon as the condition holds after a reply is handled. Reading a reply should cost time linear in its length. Everything else should behave as it does now.

`waitFor` is the loop that nearly every test funnels through. `signIn` waits on it for the login screen to finish, and the job tests wait on it for lists to fill and toasts to appear. Each turn idles the main looper for 100 ms of fake time, checks the condition, checks the 30 s wall-clock deadline, and then calls `Thread.sleep(20)` unconditionally. The sleep exists so that background network threads can deliver their responses, which they do by posting to the main looper.

The weakness is that the sleep is blind. Suppose the server's reply is posted to the main looper 3 ms into the sleep. The loop still sleeps the remaining 17 ms. Then the next turn's `idleFor` runs the posted callback, advances the fake clock by 100 ms, and only then is the condition checked. Every server-dependent wait pays the tail of that sleep, and a test that makes several requests pays it several times. Across the job tests, which log in, call the API and wait repeatedly, this is the dominant idle cost of the harness.

I want the turn to stay what it is: 100 ms of fake clock, and at most about 20 ms of wall time in which the network may work. Inside that window, though, the loop should notice when something has been posted and act on it at once. Robolectric's looper shadow can tell me that: `isIdle()` on the `ShadowLooper` is false when there are tasks due at the current fake time, which is exactly what a background thread's post becomes. `idle()` runs those tasks without moving the clock, which this file already relies on in its own `idle()` helper.

So the wait after a failed check becomes a short polling loop, bounded by 20 ms measured with `System.nanoTime()`. In each pass, if the looper is not idle, it runs the due tasks and checks the condition. If the condition holds, `waitFor` returns immediately. Otherwise it sleeps 1 ms and looks again, until the 20 ms are used up, and then the outer loop takes its next 100 ms turn as before. I put this in a small private helper that returns true when the condition held. `waitFor` then reads as turn, check, deadline, wait, much as it does now.

I considered two other approaches. One is to skip the sleep whenever the looper has delayed posts scheduled, on the grounds that those move with the fake clock and not with the network. That would let the fake clock run ahead of the network: a 2 s delayed post could fire before a reply that is still in flight, and tests that now see the reply first could see something else. The other is to shorten the sleep to a millisecond or two. That has the same flaw in a milder form, because fake time would race relative to wall time. Keeping the 20 ms window and the 100 ms step keeps the relation between the two clocks as it is. The only part that changes is that work arriving inside the window is handled inside the window.

Does running posted tasks early reorder anything? Posts from background threads land at the current fake time. The next `idleFor` would run them first, before advancing the clock, because they are already due. Running them a few milliseconds of wall time sooner, with no fake-time advance in between, gives the same order relative to each other and to the delayed posts. Posts that arrive later in the window still run after the earlier ones.

There is one difference a caller can notice, and it is the one this work is for. When the condition becomes true through a post handled in the window, `waitFor` returns with the fake clock where the reply was handled. Before, it would have been 100 ms further on. A delayed post that the app schedules within 100 ms of handling a reply has therefore not run yet when `waitFor` returns. Tests that care about such a post should wait for it with their own condition, which is what `waitFor` is for, and they probably already do wherever it matters. Their later `idle()` calls still run anything due at that clock.

The deadline handling stays as it is: the wall-clock check still follows each condition check in the outer loop. The inner wait is bounded by 20 ms, so it can overshoot the 30 s deadline by at most one window plus a sleep granule. That is about the slack the old loop already had. If the condition throws, the exception propagates from either place, as before.

Two examples. For a login whose reply arrives 3 ms into the window, the old code sleeps 17 ms more, idles 100 ms of fake time and then sees `isFinishing()`. The new code notices the post within about a millisecond, runs it, sees `isFinishing()` and returns. For a wait on a 2 s delayed post with no network involved, the looper stays idle through every window. The inner loop simply sleeps out its 20 ms in 1 ms slices, and the post still fires on the twentieth turn, exactly as now.

The second hot spot is `reply`. `api` and `token` call it, and several tests fetch a token before every request. It reads the body with a `Scanner` using the `\A` delimiter. To know where the single token ends, the scanner has to reach the end of input, and it probably retries its pattern each time its buffer grows. Longer list replies, such as exhibitions or works by user, therefore cost more than linear time. It also pulls the regex machinery into every request.

Copying the stream into a `ByteArrayOutputStream` in 8 KiB blocks and decoding once as UTF-8 does the same job in a single pass. Decoding stays UTF-8, and malformed bytes are replaced rather than thrown in both cases. One behaviour has to be kept deliberately: an empty body currently makes `next()` throw `NoSuchElementException`, and the comment documents it. So I throw that exception myself when nothing was read, and keep the comment true. A body of `{"code":1,...}` comes back as the identical string, so `api` and its `code` assertion see exactly what they see now. The local name must not clash with the `StringBuilder body` that already holds the form, so the buffer gets its own name.

The imports follow from this. `ByteArrayOutputStream`, `NoSuchElementException`, `TimeUnit` and `ShadowLooper` come in. `Scanner` goes out, since nothing in the file uses it once `reply` stops using it. None of the public helpers change signature. `waitFor`, `idle`, `reply`, `api` and `token` are called exactly as before, with lambdas such as `() -> login.isFinishing()` and with string pairs.

For testing, the existing job tests are the real check, because they drive `waitFor` and `reply` on every path. Beyond that, it would be worth pinning down a few things. A `waitFor` on a condition set by a background thread's post should return without the clock having moved past the post. A wait on a delayed post should still fire after the expected number of 100 ms turns. And `reply` on a large JSON list should return the same text as before, while an empty reply should still throw `NoSuchElementException`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -15,8 +16,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -99,19 +102,48 @@
 		server.stop();
 	}
 
-	/** Lets the main looper (its clock 100 ms on a turn, for the app's delayed posts) and the network run until the condition holds (30 s at most). */
+	/**
+	 * Lets the main looper (its clock 100 ms on a turn, for the app's delayed posts) and the network run until the
+	 * condition holds (30 s at most). What background threads post to the main looper runs as soon as it arrives, so
+	 * the wait ends once a reply has been handled, without sitting out the rest of the turn.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The 30 s deadline is wall-clock time, independent of the looper's fake clock. That clock
 		// moves 100 ms per turn, so a post delayed 2 s runs after 20 turns.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			looper.idleFor(Duration.ofMillis(100));
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			// The pause gives background network threads time to deliver responses between turns.
-			Thread.sleep(20);
+			// Each turn still leaves background network threads up to 20 ms to deliver responses,
+			// but a response posted within that time is handled, and the condition seen, at once.
+			if (awaitPosts(looper, condition, 20))
+				return;
+		}
+	}
+
+	/**
+	 * Waits up to the milliseconds for background threads, running what they post to the main looper as it arrives
+	 * (without moving the looper's clock). True as soon as the condition holds after such a post; false when the time
+	 * is up.
+	 */
+	private static boolean awaitPosts(ShadowLooper looper, Callable<Boolean> condition, long millis) throws Exception {
+		long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			// Posts from other threads are due at the looper's current time. The next turn would run
+			// them first anyway, so running them now keeps their order.
+			if (!looper.isIdle()) {
+				looper.idle();
+				if (condition.call())
+					return true;
+			}
+			if (System.nanoTime() >= until)
+				return false;
+			// Short sleeps keep the polling cheap while noticing a post within about a millisecond.
+			Thread.sleep(1);
 		}
 	}
 
@@ -316,9 +348,15 @@
 			out.write(body.toString().getBytes("UTF-8"));
 		}
 		try (InputStream in = c.getInputStream()) {
-			// The "\\A" delimiter reads the whole body as one token. An empty body throws
-			// NoSuchElementException.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// The whole body is copied in blocks and decoded once as UTF-8, in time linear in its
+			// length. An empty body throws NoSuchElementException.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, n);
+			if (bytes.size() == 0)
+				throw new NoSuchElementException();
+			return bytes.toString("UTF-8");
 		}
 	}
 
